The offer listing always shows the same generic heading, whichever cart offer was opened, so shoppers cannot tell from the title which offer they are browsing. Let callers optionally supply the offer's own title when opening the listing, and give them a ready way to build the listing's arguments, title included. Anyone who supplies no title, or a blank one, must still get today's generic heading.

handleBundle assigns brandTitle from R.string.offer_title unconditionally. The offer id, the dynamic-offers flag and the interaction source next to it all come from the arguments, but the heading does not, and no argument key exists for it. Two different offers, say ids 12 and 57, therefore end up with an identical brandTitle, even if the caller knows what each offer is called.

The smallest fitting answer is one more optional argument, read in the same place as the others, with the string resource as the fallback. I could instead take the title from the loaded product response, but the heading would then change after the page loads, and I would have to rely on a response field that I have not confirmed. The caller probably has the offer's name at hand when it opens the screen, so the arguments are the better source. I trim the value and treat an empty result as absent, because a blank heading is worse than the generic one.

With a fourth value to pass, callers would have to know which keys matter and which are optional. A companion function that builds the Bundle keeps that knowledge beside the keys. It requires only the offer id, and its defaults match what handleBundle assumes for absent values: false for the dynamic-offers flag and an empty interaction source. I leave PRODUCT_ID out of it, since handleBundle reads that key and discards the result. AppScreen, which pairs this fragment with ProductListActivity in OfferProductListingScreen, is a Java file, so I mark the function @JvmStatic to make it easy to call from Java. The existing keys keep their names and values, so bundles assembled by hand remain valid.

Take arguments holding offer id 12 and the title "  Buy 2 Get 1 ". Today the title would be ignored and brandTitle would be the offer_title string; afterwards brandTitle is "Buy 2 Get 1". With offer id 12 and no title, or a title of three spaces, brandTitle is the offer_title string both before and after. A null arguments bundle also ends in that string, because the safe call yields null and the fallback applies.

Tests should pin down those cases: a padded title is trimmed, while a missing or blank title gives the resource string. They should also check that the built Bundle carries the offer id, flag and interaction source under the existing keys, and that it has no title entry when the title is null or blank. Two things still have to be checked elsewhere: that the superclass does not already use the new key for something else, and whether brandTitle feeds anything besides the heading, such as tracking, where a varying value would matter.

@@ -145,7 +145,11 @@
         // source.
         offerId = arguments?.getInt(OFFER_ID, 0) ?: 0
         arguments?.getString(PRODUCT_ID, "")
-        brandTitle = getString(R.string.offer_title)
+        // A blank title counts as missing, so the heading is never empty.
+        brandTitle = arguments?.getString(OFFER_TITLE)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: getString(R.string.offer_title)
         fromDynamicOffers = arguments?.getBoolean(FROM_DYNAMIC_OFFERS, false) ?: false
         interactionSource = arguments?.getString(INTERACTION, "").orEmpty()
     }
@@ -194,5 +198,31 @@
         const val PRODUCT_ID = "PRODUCT_ID"
         const val FROM_DYNAMIC_OFFERS = "FROM_DYNAMIC_OFFERS"
         const val INTERACTION = "INTERACTION"
+
+        /**
+         * Optional heading for the listing; the generic offer title is used without it.
+         */
+        const val OFFER_TITLE = "OFFER_TITLE"
+
+        /**
+         * Builds the arguments for one offer's listing. A null or blank offerTitle is left out,
+         * so the listing falls back to the generic offer title.
+         */
+        @JvmStatic
+        fun createOfferArguments(
+            offerId: Int,
+            offerTitle: String? = null,
+            fromDynamicOffers: Boolean = false,
+            interactionSource: String = ""
+        ): Bundle {
+            return Bundle().apply {
+                putInt(OFFER_ID, offerId)
+                putBoolean(FROM_DYNAMIC_OFFERS, fromDynamicOffers)
+                putString(INTERACTION, interactionSource)
+                if (!offerTitle.isNullOrBlank()) {
+                    putString(OFFER_TITLE, offerTitle)
+                }
+            }
+        }
     }
 }
